Fill and stroke styles read only [r, g, b, a] arrays and strings that start with "#" or "rgb". Any other CSS colour ends up as opaque black, so a style of "transparent" paints over the content it should leave alone, and "red" or "hsl(240, 100%, 50%)" lose their colour. Styles should accept the CSS 2.1 colour names in any letter case, the aliases cyan, magenta and grey, "transparent", and hsl()/hsla(). Shadow colours should read these strings the same way. Arrays, hex and rgb strings must keep their results, and unrecognised style strings should stay black.

optColorValue walks the elements of the style array and returns the first one it takes for a colour. A string counts only if it starts with "#" or "rgb", in which case it goes to ColorUtil.parseColor. Everything else is skipped without a trace, and the function ends at Color.BLACK. The KDoc promises "a CSS colour string", which is wider than what the condition lets through.

Skipping strings is deliberate in one respect: the documented shape is ["normal", [255, 0, 0, 255]], and "normal" must not be read as a colour. The prefix test separates such tags from colours cheaply, but it also treats "red" and "transparent" as tags. The cure therefore has to recognise colours more precisely, and it cannot simply hand every string to ColorUtil.

Take ["normal", "transparent"]. Under the present condition both strings fail the prefix test, the loop runs out and the result is opaque black, 0xFF000000. That is the worst case, because a style meant to paint nothing covers whatever is beneath it. With the new lookup, "normal" still yields null and is passed over, while "transparent" yields Color.TRANSPARENT, which is 0.

I put the decision into one private function, parseCssColor, which returns null when a string is not a colour it knows. Null suits both places that need it: optColorValue moves on to the next element, and Shadow can fall back to what it does now. Strings with the "#" and "rgb" prefixes still go to ColorUtil.parseColor with the same argument, so their results do not move. I keep those two checks case-sensitive, since whether ColorUtil copes with an upper-case "RGB" prefix would have to be checked first.

For the names, the tempting shortcut is the constants on android.graphics.Color, or its own name parser. Both are wrong for CSS in places: Color.GREEN is full-intensity green, which CSS calls lime, and Color.GRAY is 0x88 per channel where CSS gray is 0x80. A small table with explicit Color.rgb values avoids that trap, and a comment on it says why, so that nobody later replaces the entries with constants.

The table covers the seventeen CSS 2.1 names, the aliases cyan, magenta and grey, and transparent. CSS defines well over a hundred further names, and I leave those out on purpose: the set is a recognisable standard, and another name costs one line if an applet needs it. Until then a name such as "tomato" in a style stays black, as it is today.

CSS names ignore letter case, so "Red" and "RED" have to match as well. I build the table with sortedMapOf and String.CASE_INSENSITIVE_ORDER, which puts the rule into the map itself and needs no lower-casing of the input, and so no question about locale. The trailing comma in xfermodes already needs Kotlin 1.4, and this overload of sortedMapOf arrived in the same version.

hsl() needs a conversion, and the platform Color class converts from HSV only. The step from HSL to HSV is short: the brightness is the lightness plus the saturation times the smaller of the lightness and one minus the lightness, and the HSV saturation follows from the ratio of lightness to brightness. Color.HSVToColor then does the rest, so I do not have to write the six hue sectors by hand. When the brightness is zero that ratio would divide by zero, so the saturation is set to zero for that case.

As an example, "hsl(240, 100%, 50%)" as a style gives black today. In the new code the lightness is 0.5 and the saturation 1, so the brightness becomes 0.5 + 1 × 0.5 = 1 and the HSV saturation becomes 2 × (1 − 0.5 / 1) = 1. HSVToColor receives hue 240 with both other values at 1 and alpha 255, which is pure blue, 0xFF0000FF. With "hsla(240, 100%, 50%, 0.5)" the alpha is 127.5 rounded to 128.

The pattern for hsl accepts commas or spaces between the three components, an optional "deg" on the hue, and an alpha after a comma or a slash, either as a number or as a percentage. A hue outside the circle wraps, so -120 becomes 240, and saturation, lightness and alpha are capped at one. Other angle units and negative percentages do not match. Such a string yields null rather than throwing, and a style that contains nothing else stays black. The numeric groups admit only text that toFloat can read, so the conversion itself raises no format exception.

Shadow differs in one way: it passes every string straight to ColorUtil.parseColor, with no prefix test. I try parseCssColor first and call ColorUtil with the same string if the answer is null, so a string that neither the table nor the hsl pattern recognises is handled as before. The opacity multiplication stays as it is and applies to the alpha of whichever colour comes back, so "transparent" stays fully transparent at any opacity. Shadow() with no arguments still takes the "#000000" route.

One thing has to be checked there. If ColorUtil already understands some names, it probably relies on the platform's values, and a shadow of "green" would then change from full-intensity green to the CSS value of rgb(0, 128, 0). I accept that, because a fill and a shadow given the same string should not disagree. No caller has to change: optColorValue and the Shadow constructor keep their signatures, and the new functions and tables are private.

Tests should pin "transparent", "red" and "RED" after a "normal" tag, and "green" as rgb(0, 128, 0), since that is the value most easily broken by a later tidy-up. For hsl they should cover the blue example, a hue of -120, lightness 0% and 100%, the slash form with a percentage alpha, and a malformed string that stays black in a style. The array form and a "#" string belong there too, as guards against regressions. Because Color is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -8,9 +8,12 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Helpers that read the JSON arguments of canvas actions, and the value types some actions keep.
+ * Helpers that read the JSON arguments of canvas actions and the CSS colours in them, and the
+ * value types some actions keep.
  */
 
 /** Logical (dp) units to pixels. */
@@ -37,7 +40,8 @@
 
 /**
  * The colour of a fill/stroke style: an [r, g, b, a] array (0..255), such as in
- * ["normal", [255, 0, 0, 255]], or a CSS colour string. Black when neither is there.
+ * ["normal", [255, 0, 0, 255]], or a CSS colour string: hex, rgb(), hsl() or a name in
+ * CSS_COLORS. Black when neither is there.
  */
 internal fun JSONArray.optColorValue(): Int {
     for (i in 0 until length()) {
@@ -50,11 +54,39 @@
                 value.optInt(2)
             )
         }
-        if (value is String && (value.startsWith("#") || value.startsWith("rgb"))) {
-            return ColorUtil.parseColor(value)
+        if (value is String) {
+            parseCssColor(value)?.let { return it }
         }
     }
     return Color.BLACK
+}
+
+/**
+ * The colour a CSS string stands for, or null when it is not a known colour. Hex and rgb()
+ * strings are left to ColorUtil.
+ */
+private fun parseCssColor(value: String): Int? = when {
+    value.startsWith("#") || value.startsWith("rgb") -> ColorUtil.parseColor(value)
+    value.startsWith("hsl", ignoreCase = true) -> parseHslColor(value)
+    else -> CSS_COLORS[value]
+}
+
+/** The colour of an hsl() or hsla() string, or null when it is malformed. */
+private fun parseHslColor(value: String): Int? {
+    val match = HSL_COLOR.matchEntire(value) ?: return null
+    val (h, s, l, a, percent) = match.destructured
+    val hue = (h.toFloat() % 360f + 360f) % 360f
+    val saturation = min(s.toFloat() / 100f, 1f)
+    val lightness = min(l.toFloat() / 100f, 1f)
+    val alpha = when {
+        a.isEmpty() -> 1f
+        percent.isEmpty() -> min(a.toFloat(), 1f)
+        else -> min(a.toFloat() / 100f, 1f)
+    }
+    // Color converts from HSV only, so turn the HSL values into HSV first.
+    val brightness = lightness + saturation * min(lightness, 1f - lightness)
+    val hsvSaturation = if (brightness == 0f) 0f else 2f * (1f - lightness / brightness)
+    return Color.HSVToColor((alpha * 255f).roundToInt(), floatArrayOf(hue, hsvSaturation, brightness))
 }
 
 internal val BASELINES = arrayOf("top", "hanging", "middle", "alphabetic", "ideographic", "bottom")
@@ -82,6 +114,41 @@
 )
 
 /**
+ * The CSS 2.1 colour names, their aliases and transparent, in any letter case. The values are
+ * written out because Color.GREEN and Color.GRAY are not the CSS green and gray.
+ */
+private val CSS_COLORS = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "transparent" to Color.TRANSPARENT,
+    "black" to Color.rgb(0, 0, 0),
+    "silver" to Color.rgb(192, 192, 192),
+    "gray" to Color.rgb(128, 128, 128),
+    "grey" to Color.rgb(128, 128, 128),
+    "white" to Color.rgb(255, 255, 255),
+    "maroon" to Color.rgb(128, 0, 0),
+    "red" to Color.rgb(255, 0, 0),
+    "purple" to Color.rgb(128, 0, 128),
+    "fuchsia" to Color.rgb(255, 0, 255),
+    "magenta" to Color.rgb(255, 0, 255),
+    "green" to Color.rgb(0, 128, 0),
+    "lime" to Color.rgb(0, 255, 0),
+    "olive" to Color.rgb(128, 128, 0),
+    "yellow" to Color.rgb(255, 255, 0),
+    "orange" to Color.rgb(255, 165, 0),
+    "navy" to Color.rgb(0, 0, 128),
+    "blue" to Color.rgb(0, 0, 255),
+    "teal" to Color.rgb(0, 128, 128),
+    "aqua" to Color.rgb(0, 255, 255),
+    "cyan" to Color.rgb(0, 255, 255),
+)
+
+/** Groups: hue in degrees, saturation, lightness, then the optional alpha and its percent sign. */
+private val HSL_COLOR = Regex(
+    """hsla?\(\s*(-?\d*\.?\d+)(?:deg)?[\s,]+(\d*\.?\d+)%[\s,]+(\d*\.?\d+)%\s*(?:[,/]\s*(\d*\.?\d+)(%?)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Wipes the whole canvas to transparent.
  */
 fun Canvas.clear() {
@@ -89,7 +156,8 @@
 }
 
 /**
- * A canvas shadow; the colour's alpha is multiplied by opacity.
+ * A canvas shadow; the colour is read like that of a fill/stroke style, and its alpha is
+ * multiplied by opacity.
  */
 class Shadow(
     val offsetX: Float = 0f,
@@ -98,7 +166,7 @@
     color: String = "#000000",
     opacity: Float = 0f
 ) {
-    val color: Int = ColorUtil.parseColor(color).let {
+    val color: Int = (parseCssColor(color) ?: ColorUtil.parseColor(color)).let {
         Color.argb((Color.alpha(it) * opacity).toInt(), Color.red(it), Color.green(it), Color.blue(it))
     }
 }
